When the hot-thread tag list cannot be fetched, or comes back empty, the loading animation simply vanishes and the user is left with a blank page. No tabs appear and the only way out is to leave and reopen the screen. The user should be able to tap the loading area to try the fetch again, and a second request should never start while one is already running.

Construction calls getAllTypeList, which sleeps, asks the server for the tag list and posts the result back through mHandler. That callback always stops the AnimationDrawable and hides both animView and animationLayout, and only then checks containHotThreadInfos. If the request threw, the field is still null, so nothing is built. If the server returned an empty list, initViewPageData and initTab both bail out on size zero. Either way the tab strip stays INVISIBLE, the pager has no items and the loading indicator is gone. The screen is blank and nothing on it reacts except the back button.

The animation layout is the natural place to offer a retry, because it already sits where the content would be. I will stop hiding it when the result is unusable (null or empty). The stopped frame stays on screen and animationLayout gets a click listener. Rather than add a separate listener object, I will extend the existing mOnclickListener, which already dispatches on the clicked view for back, with an animationLayout branch. That branch restarts the animation and calls getAllTypeList again. Because getAllTypeList reads mQTagId after its pause and getPosition reads it again on arrival, a retry still preselects the tag the caller asked for. I considered a plain toast plus a back navigation, but that throws away the requested tag. Reusing the fetch path keeps every later step the same: page building, tab building and lazy loading.

To stop repeated taps from spawning several worker threads, the click branch clears the listener and calls setClickable(false) before starting the fetch. Only a failed result re-arms it. On success the layout is hidden as before, so it cannot be tapped. In the callback I turn the existing null check into an early return that covers both null and empty. The success path then loses one level of nesting but otherwise runs the same calls in the same order. The comment in initView claims the animation is hidden "whether or not the fetch succeeded", which will no longer be true, so I will reword it. The tabLayout comment about failed or empty fetches never showing an empty strip stays accurate.

Edge cases follow. A retry that throws leaves containHotThreadInfos at its previous value, null or an empty list, and the guard catches both. A retry that succeeds starts from a clean state, since a failed first attempt never added to hotThreadPageList and never allocated mIsLoads.

For example, if the first request throws and the second returns three tags with mQTagId matching the second, today the user sees a blank page forever. With the change, the frozen loading frame stays, and one tap produces three pages with pos 1 and that tab highlighted. With an empty list today, pos becomes 0 and setCurrentItem(0) runs on an empty pager. Now the callback returns before that, and the tap target stays. A test should check that a failed fetch leaves animationLayout visible and clickable, that a tap makes it unclickable, and that a successful retry hides it and fills the pager.

@@ -133,7 +133,8 @@
         animationDrawable = (AnimationDrawable) animView.getDrawable();
         animationLayout.addView(animView, lParams);
         animView.setVisibility(VISIBLE);
-        // Runs until the fetch callback stops and hides it, whether or not the fetch succeeded.
+        // Runs until the fetch callback stops it. A successful fetch also hides it; a failed or
+        // empty one leaves the stopped frame on screen as a tap target for fetching again.
         animationDrawable.start();
     }
 
@@ -142,6 +143,12 @@
         public void onClick(View v) {
             if (v == back) {
                 AppContext.back();
+            } else if (v == animationLayout) {
+                // Disarmed before the fetch restarts, so repeated taps start only one request.
+                animationLayout.setOnClickListener(null);
+                animationLayout.setClickable(false);
+                animationDrawable.start();
+                getAllTypeList();
             }
         }
     };
@@ -186,19 +193,22 @@
                     @Override
                     public void run() {
                         animationDrawable.stop();
+                        if (containHotThreadInfos == null || containHotThreadInfos.size() == 0) {
+                            // Nothing to show: keep the stopped frame and let a tap fetch again.
+                            animationLayout.setOnClickListener(mOnclickListener);
+                            return;
+                        }
                         animView.setVisibility(GONE);
                         animationLayout.setVisibility(GONE);
 
-                        if (containHotThreadInfos != null) {
-                            // Pages are built before the tabs because setupWithViewPager creates
-                            // one tab per adapter item, which initTab then fetches with
-                            // getTabAt(i). setCurrentItem reports a selection only when pos
-                            // differs from the current item.
-                            pos = getPosition(mQTagId, containHotThreadInfos);
-                            initViewPageData(getContext(), containHotThreadInfos, pos);
-                            initTab(getContext(), containHotThreadInfos, pos);
-                            viewPager.setCurrentItem(pos);
-                        }
+                        // Pages are built before the tabs because setupWithViewPager creates
+                        // one tab per adapter item, which initTab then fetches with
+                        // getTabAt(i). setCurrentItem reports a selection only when pos
+                        // differs from the current item.
+                        pos = getPosition(mQTagId, containHotThreadInfos);
+                        initViewPageData(getContext(), containHotThreadInfos, pos);
+                        initTab(getContext(), containHotThreadInfos, pos);
+                        viewPager.setCurrentItem(pos);
                     }
                 });
             }
